On the business account settings screen, a name that has been typed but not saved is lost whenever the view is rebuilt, for example after rotation or on returning from another screen, because the account name is written over it. Typed text should survive view and process recreation as long as the account name it was typed against has not changed; a new account name should still replace it. The save button should be visible while there is an unsaved name or a save is running, including after a save that leaves the name unchanged, and hidden once the text matches the account name again.

The name field has two writers today. The user types into nameEt, and the accountName observer calls nameEt.setText with whatever the view model delivers. The observer never looks at what is already in the field, so whenever it runs, typed text is gone.

That matters because the observers are bound again for every view lifecycle. LiveData hands its current value to each new observer, so a rebuilt view receives accountName once more even though nothing about the account has changed. The platform restores an EditText's content before the fragment starts, but the replayed name arrives after that and overwrites it. Rotation triggers this, and so, probably, does a tap on emailView, since it goes through the router to another screen and the view is likely destroyed in the meantime.

The save button has a related weakness. The watcher only ever calls show, while the isSaving observer sets the visibility to isSaving alone. Typing back to the original name therefore leaves the button up, and a false isSaving hides it even when the text still differs. Keeping the text without settling the button would give a restored name with no way to save it until another key is pressed, so both belong to the same change.

Take an account named "Foo" where the user types "Bar" and rotates the device. Under the present lines the new view gets "Foo" from the observer, the watcher sees equal strings, and isSaving, if it is false, hides the button; "Bar" is lost. Under the new lines nameDraft is "Bar" and draftBaseName is "Foo". onViewCreated puts "Bar" into the field, the observer receives "Foo", finds that it equals the base and leaves the text alone, and the button stays visible because a draft exists.

The simplest alternative is to skip setText whenever a draft exists. I reject it because a real change of the account name would then never reach the field. If the service stores a trimmed form of what the user typed, for instance, the field would keep the untrimmed text and the button would suggest that something is still unsaved. Today the stored form wins, and that should stay so.

For that reason I remember the name the draft was started from. A delivered name equal to that base is a replay or a confirmation that nothing has changed, so the draft stays. Any other name is news and replaces the text, as it does now. With base "Foo" and draft "Bar ", a delivered "Bar" differs from the base, so the observer clears the draft, the field shows "Bar" and the button goes away.

The base must be captured only when a draft begins, not on every keystroke. After process death accountName.value is probably null until the view model has loaded it. If the user keeps typing in that window and the base were refreshed each time, it would turn into null, and the arriving "Foo" would look like a new name and wipe the restored text. trackDraft therefore sets draftBaseName only while nameDraft is null.

The draft lives in fragment fields, which cover the case where only the view is destroyed, and in the instance state, which covers recreation of the fragment itself. The view model would survive rotation as well, but not process death, and it would need a change to a class outside this one. Two nullable strings in the bundle are enough, and putString accepts null, so the case without a draft needs no branch.

With the fragment owning the draft, the field's own state saving becomes harmful, and I turn it off through isSaveEnabled. Suppose the name changes from "Foo" to "Baz" while the view is gone and nothing has been typed. The view would restore "Foo" after the watcher is attached, the watcher would treat it as a draft typed against "Baz", and the observer would then keep the outdated name. The cursor position is no longer restored either, but the observer's setText already replaces the restored content today, so little is given up.

In onViewCreated the draft is written after the watcher has been attached, on purpose. The write then passes through trackDraft and is compared with the current account name. If a save finished while no view existed and accountName is now "Bar", the draft "Bar" matches it and is dropped at once. If the current name is "Baz", the draft remains for the moment with its old base "Foo", and the observer replaces it when the view starts.

An absent account name needs a decision, because setText with null leaves an empty field. The present comparison calls an empty string different from null and shows the button. I compare with orEmpty, so an empty field and a missing name count as equal and no draft is created. Text typed before the first name arrives has a null base, so the loaded name still replaces it, as today. A view model that publishes null before the real name would also discard a draft restored after process death; I assume it does not, and that has to be checked.

All visibility decisions for saveBtn move into refreshSaveButton, which shows the button when isSaving is true or nameDraft is not null. The watcher and both observers call it, so the order in which accountName and isSaving arrive no longer affects the final state. loading and blockTouchView keep following isSaving alone. The show extension has no use left here, so its import goes too.

The visible consequence is that a save which ends without a new account name leaves the button up, because the draft is still unsaved. After a failure that is what the user needs in order to try again. After a success it relies on the view model publishing the stored name through accountName, which it probably does, since the field is fed from there; this is worth confirming, because otherwise the button would remain after a successful save.

Tests should pin down the rule rather than the widgets. With the account name "Foo", typing "Bar" and recreating the fragment must leave "Bar" in the field and the button visible. Typing back to "Foo" must hide the button. Delivering "Baz" while "Bar" is typed must show "Baz" with the button hidden, and the same must hold if "Baz" arrives while the view is destroyed. Finally, isSaving going from true to false with the name still "Foo" must keep both "Bar" and the button.

@@ -2,9 +2,10 @@
  * Runs the business-account settings screen. onCreate builds the view model from the host
  * BusinessAccountActivity's router and manager and the SDK settings service, then binds the email,
  * account name and saving state to views each time a view lifecycle starts. onViewCreated adds a
- * text watcher that shows the save button once the typed name differs from the current one, and
- * routes clicks to the router or the view model. The watcher is kept so onDestroyView can detach
- * it.
+ * text watcher that keeps the typed name as a draft while it differs from the current one, and
+ * routes clicks to the router or the view model. The draft outlives the view and is saved with the
+ * instance state; the save button is visible while a draft exists or a save runs. The watcher is
+ * kept so onDestroyView can detach it.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.settings
 
@@ -34,7 +35,6 @@
 import ru.elranor.android.sdk.navigator.view.views.businessaccount.ScreenSource
 import ru.elranor.utils.extensions.hideKeyboard
 import ru.elranor.utils.extensions.setVisible
-import ru.elranor.utils.extensions.show
 
 import viewmodels.getViewModel as viewModelFor
 
@@ -45,7 +45,10 @@
 
 class BusinessAccountSettingsFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_DRAFT_BASE_NAME = "draft_base_name"
+    }
 
     /**
      * The host must be a BusinessAccountActivity, or the cast throws on first use.
@@ -67,8 +70,21 @@
      */
     private var textWatcher: ChangeWatcher? = null
 
+    /**
+     * The typed name while it differs from the account name, or null when nothing is unsaved.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The account name that was current when the draft was started. The draft is dropped as soon as
+     * a different account name arrives.
+     */
+    private var draftBaseName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+        draftBaseName = savedInstanceState?.getString(KEY_DRAFT_BASE_NAME)
         viewModel = viewModelFor(this,
             BusinessAccountSettingsViewModel::class.java, BusinessAccountSettingsViewModel.ViewModelFactory(
                 router = router,
@@ -86,13 +102,20 @@
                 emailView.setTitle(email)
             }
             viewModel.accountName.observeValue(viewLifecycleOwner) { accountName ->
-                nameEt.setText(accountName, TextView.BufferType.EDITABLE)
+                // Each new view receives the current name again; only a name other than the one the
+                // draft was started from may replace the typed text.
+                val keepDraft = nameDraft != null && nameDraft != accountName && draftBaseName == accountName
+                if (!keepDraft) {
+                    nameDraft = null
+                    nameEt.setText(accountName, TextView.BufferType.EDITABLE)
+                }
+                refreshSaveButton()
             }
             viewModel.isSaving.observeValue(viewLifecycleOwner) { isSaving ->
                 saveBtn.loading = isSaving
+                // blockTouchView is visible only while isSaving is true.
                 blockTouchView.setVisible(isSaving)
-                // blockTouchView and saveBtn are visible only while isSaving is true.
-                saveBtn.setVisible(isSaving)
+                refreshSaveButton()
             }
         }
     }
@@ -106,6 +129,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putString(KEY_DRAFT_BASE_NAME, draftBaseName)
+    }
+
+    /**
+     * Keeps the text as a draft while it differs from the account name. A missing account name
+     * counts as empty text.
+     */
+    private fun trackDraft(text: String) {
+        val accountName = viewModel.accountName.value
+        if (text == accountName.orEmpty()) {
+            nameDraft = null
+            draftBaseName = null
+        } else {
+            // The base stays fixed while the same draft is being typed.
+            if (nameDraft == null) {
+                draftBaseName = accountName
+            }
+            nameDraft = text
+        }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        saveBtn.setVisible(viewModel.isSaving.value == true || nameDraft != null)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.setTitle("Настройки")
@@ -113,16 +165,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the save button once the entered name differs from the current one
-        val watcher = ChangeWatcher {
-            // A null accountName never equals the text, so any input then shows the button; this
-            // watcher only shows it and never hides it.
-            if (it.toString() != viewModel.accountName.value) {
-                saveBtn.show()
-            }
-        }
+        // The fragment restores the draft itself; text restored by the view could be an account
+        // name that has changed since.
+        nameEt.isSaveEnabled = false
+        val watcher = ChangeWatcher { trackDraft(it.toString()) }
         nameEt.addTextChangedListener(watcher)
         textWatcher = watcher
+        // Written with the watcher attached, so the draft is checked against the current name.
+        nameDraft?.let { nameEt.setText(it, TextView.BufferType.EDITABLE) }
         emailView.onClick {
             viewModel.router.route(EmailClickEvent(email = viewModel.email.value))
         }
